A breadcrumb fills in zeros and a fix type of NONE for anything it was not given, so a reader cannot tell a placeholder from a measurement. A position error of 0 may mean a perfect fix or no information at all, and an empty breadcrumb looks like a vehicle at 0,0. Let readers ask, for each of the six values, whether it was really supplied, and let producers create a breadcrumb from only the values they know. Copies must keep this knowledge. Existing constructors, getters, equality, hash codes and text must give the same results as today.

The trouble starts in the constructors. The no-argument one sets the location to `new SemicirclePoint(0,0)` and the speed and heading to 0. The four-argument one takes a real position, speed, heading and time stamp, then quietly sets `fixType` to `LocationFixType.NONE` and `positionError` to 0. Both choices are reasonable as storage, because a float field has to hold something. What is lost is the fact that nobody provided those numbers.

That loss matters most for the position error. Zero is the best possible value for an error, so the default for "I don't know" is the same as the claim "this is exact". A consumer that draws an accuracy circle or weighs one position against another gets the most confident answer from the breadcrumb that knows least. The same goes for a heading of 0 or a location of 0,0, which are both legitimate readings.

`NavigationProvider.getCurrentBreadcrumb` hands a `Breadcrumb` back to its caller, so the object itself is what the consumer has to judge by. How each provider fills it in is something I still have to check, but an implementation without a position yet probably returns an empty breadcrumb or one with zeros. Either way the information about what is real has to travel inside the object.

I consider changing the defaults first, for instance using NaN for an unknown position error. That would change what `getPositionError` returns to everyone who uses the shorter constructor today, and the comment on `equals` already says NaN never equals NaN, so two otherwise identical breadcrumbs would stop being equal. There is also no spare value for an `int` heading or a `long` time stamp that I could safely claim is never real. So the defaults stay and the knowledge sits beside them.

The knowledge is one bit per value, held in a single final `int` named `supplied`. Six separate boolean fields would work too, but they would all have to be passed through the constructors, and a row of six booleans in an argument list is easy to get wrong. With a mask the constructors state their contract in one word: 0 for the empty breadcrumb, `HAS_MOTION` for the four-argument one and `HAS_ALL` for the six-argument one. The mask stays private; callers see six plain yes-or-no methods.

Readers alone are not enough. Today a producer that knows the location and speed but not the heading has to invent a heading, because every public constructor that accepts a location also demands a heading. Adding more overloads for each combination does not scale, and several would clash by type. A small nested `Builder` fits better: each setter stores the value and marks its bit, and `build` passes both on. Whatever is not set keeps the same default the empty constructor uses.

To carry the mask I need a private constructor with a seventh parameter. The public six-argument constructor delegates to it with `HAS_ALL`, and its signature does not move, so existing calls compile as before. The copy constructor currently goes through the six-argument form; if I left that alone, copying an empty breadcrumb would turn every placeholder into a supplied value. It therefore has to pass `breadcrumb.supplied` along, while still making a new `SemicirclePoint` for the copy.

Take `new Breadcrumb(point, 12.5f, 90, 1000L)`. Under the present code `getPositionError()` gives 0 and the fix type is NONE, and nothing distinguishes that from a caller who passed NONE and 0 to the longer constructor. With the new state the values read exactly the same, but the mask is 15, so `hasSpeed()` and `hasHeading()` are true while `hasFixType()` and `hasPositionError()` are false. The six-argument call with NONE and 0 carries 63, and all six answers are true.

Now take a producer that knows a location and that the vehicle is standing still, but has no heading. Through the builder it sets the location and a speed of 0, and leaves the rest. The result has a mask of 3: `hasSpeed()` is true even though the speed is 0, and `hasHeading()` is false although the heading also reads 0. This is why the bits must be set by the act of supplying and never inferred by comparing a value with its default.

Equality needs a deliberate decision. I keep it on the six values and leave the mask out, because including it would make a four-argument breadcrumb differ from a six-argument one with NONE and 0, and those are equal now. Code that detects changes by comparing breadcrumbs could start seeing differences that are not movements. The comment that says every field is compared would become false, so it has to say that the supplied state is ignored. Since `equals` does not look at the mask, `hashCode` needs no new term and stays consistent with it.

The text is left alone for the same reason: somebody may be matching or logging it, and this need is about asking the object, not printing it. The comment above `toString` already explains that the time stamp is missing from the text, so I extend it to mention the supplied state as well. Otherwise a person debugging two breadcrumbs that print alike would have no hint that they can still answer differently.

The builder has one trap around the location. The class shares a caller's point instead of copying it, and I keep that for a point passed to the builder. If the builder held one default point from the start, though, every breadcrumb built from it without a location would share that instance, and I should not assume here that the point is immutable. So `build` creates a fresh `SemicirclePoint(0,0)` whenever the location bit is clear.

Supplied means that a producer passed the value, not that the value is good. A six-argument caller who passes 0 because it has no error figure is still reported as having supplied one, and a null fix type, which `hashCode` tolerates, also counts. I can't tell those cases apart from inside the class, so such producers probably want to move to the builder over time. Nothing forces them to, and they get no worse answer than they have now.

Tests should pin down the six answers for each way of construction: all false for the empty breadcrumb, the last two false for the four-argument form, all true for the six-argument form. A builder test should set a speed of 0 and nothing else, and expect only `hasSpeed()` to be true. A copy of a partial breadcrumb must give the same six answers as its source. Finally, an empty breadcrumb and the result of an untouched builder should be equal with the same hash code, and the four-argument form should still equal the six-argument one with NONE and 0, provided the point type compares by value.

@@ -2,6 +2,7 @@
 
 /**
  * 	Struct used to represent the vehicle's current position and speed.
+ * 	A value that was not supplied reads as zero or NONE; the has methods tell it from a real one.
  */
 public final class Breadcrumb
 {
@@ -9,6 +10,15 @@
     public static final float SPEED_MPS_TO_KPH = 3.6f;
     /** Static constant for converting m/s to mi/hr */
     public static final float SPEED_MPS_TO_MPH = 2.23694f;
+
+    private static final int HAS_LOCATION = 1;
+    private static final int HAS_SPEED = 1 << 1;
+    private static final int HAS_HEADING = 1 << 2;
+    private static final int HAS_TIME_STAMP = 1 << 3;
+    private static final int HAS_FIX_TYPE = 1 << 4;
+    private static final int HAS_POSITION_ERROR = 1 << 5;
+    private static final int HAS_MOTION = HAS_LOCATION | HAS_SPEED | HAS_HEADING | HAS_TIME_STAMP;
+    private static final int HAS_ALL = HAS_MOTION | HAS_FIX_TYPE | HAS_POSITION_ERROR;
     
     /**
      * Not copied here, so a caller's point is shared; only the copy constructor makes a new
@@ -20,9 +30,12 @@
     private final long timeStamp;
     private final LocationFixType fixType;
     private final float positionError;
+    /** HAS_ bits of the values that were supplied; the others hold defaults. */
+    private final int supplied;
     
     public Breadcrumb()
     {
+        supplied = 0;
         location = new SemicirclePoint(0,0);
         speed = 0;
         heading = 0;
@@ -42,9 +55,15 @@
         this.timeStamp = timeStamp;
         this.fixType = LocationFixType.NONE;
         this.positionError = 0;
+        this.supplied = HAS_MOTION;
     }
     
     public Breadcrumb(SemicirclePoint location, float speed, int heading, long timeStamp, LocationFixType fixType, float positionError)
+    {
+        this(location, speed, heading, timeStamp, fixType, positionError, HAS_ALL);
+    }
+    
+    private Breadcrumb(SemicirclePoint location, float speed, int heading, long timeStamp, LocationFixType fixType, float positionError, int supplied)
     {
         this.location = location;
         this.speed = speed;
@@ -52,11 +71,12 @@
         this.timeStamp = timeStamp;
         this.fixType = fixType;
         this.positionError = positionError;
+        this.supplied = supplied;
     }
     
     public Breadcrumb(Breadcrumb breadcrumb)
     {
-        this(new SemicirclePoint(breadcrumb.getLocation()), breadcrumb.getSpeed(), breadcrumb.getHeading(), breadcrumb.getTimeStamp(), breadcrumb.getFixType(), breadcrumb.getPositionError());
+        this(new SemicirclePoint(breadcrumb.getLocation()), breadcrumb.getSpeed(), breadcrumb.getHeading(), breadcrumb.getTimeStamp(), breadcrumb.getFixType(), breadcrumb.getPositionError(), breadcrumb.supplied);
     }
 
     /**
@@ -113,8 +133,45 @@
 		return positionError;
 	}
 
-	/**
-	 * timeStamp is left out of the text, although equals compares it.
+	/** @return true if the location was supplied, false if it is the default */
+	public boolean hasLocation()
+	{
+		return (supplied & HAS_LOCATION) != 0;
+	}
+
+	/** @return true if the speed was supplied, false if it is the default */
+	public boolean hasSpeed()
+	{
+		return (supplied & HAS_SPEED) != 0;
+	}
+
+	/** @return true if the heading was supplied, false if it is the default */
+	public boolean hasHeading()
+	{
+		return (supplied & HAS_HEADING) != 0;
+	}
+
+	/** @return true if the time stamp was supplied, false if it is the default */
+	public boolean hasTimeStamp()
+	{
+		return (supplied & HAS_TIME_STAMP) != 0;
+	}
+
+	/** @return true if the fix type was supplied, false if it is the default */
+	public boolean hasFixType()
+	{
+		return (supplied & HAS_FIX_TYPE) != 0;
+	}
+
+	/** @return true if the position error was supplied, false if it is the default */
+	public boolean hasPositionError()
+	{
+		return (supplied & HAS_POSITION_ERROR) != 0;
+	}
+
+	/**
+	 * timeStamp is left out of the text, although equals compares it. Which values were supplied
+	 * is left out as well.
 	 */
 	@Override
 	public String toString()
@@ -123,7 +180,8 @@
 	}
 
 	/**
-	 * Compares every field, speed and positionError with float !=, so NaN never equals NaN.
+	 * Compares all six values, speed and positionError with float !=, so NaN never equals NaN.
+	 * Which of the values were supplied is ignored.
 	 * hashCode is overridden alongside equals and leaves out location.
 	 */
 	@Override
@@ -187,4 +245,69 @@
 		return result;
 	}
 
+	/**
+	 * Creates a breadcrumb from only the values that are known. Values that are not set keep the
+	 * defaults of the empty breadcrumb and count as not supplied.
+	 */
+	public static final class Builder
+	{
+		private SemicirclePoint location;
+		private float speed;
+		private int heading;
+		private long timeStamp;
+		private LocationFixType fixType = LocationFixType.NONE;
+		private float positionError;
+		private int supplied;
+
+		public Builder setLocation(SemicirclePoint location)
+		{
+			this.location = location;
+			supplied |= HAS_LOCATION;
+			return this;
+		}
+
+		/** @param speed Ground speed in meters per second */
+		public Builder setSpeed(float speed)
+		{
+			this.speed = speed;
+			supplied |= HAS_SPEED;
+			return this;
+		}
+
+		public Builder setHeading(int heading)
+		{
+			this.heading = heading;
+			supplied |= HAS_HEADING;
+			return this;
+		}
+
+		public Builder setTimeStamp(long timeStamp)
+		{
+			this.timeStamp = timeStamp;
+			supplied |= HAS_TIME_STAMP;
+			return this;
+		}
+
+		public Builder setFixType(LocationFixType fixType)
+		{
+			this.fixType = fixType;
+			supplied |= HAS_FIX_TYPE;
+			return this;
+		}
+
+		public Builder setPositionError(float positionError)
+		{
+			this.positionError = positionError;
+			supplied |= HAS_POSITION_ERROR;
+			return this;
+		}
+
+		public Breadcrumb build()
+		{
+			// A new default point each time, so that built breadcrumbs do not share one.
+			SemicirclePoint point = (supplied & HAS_LOCATION) != 0 ? location : new SemicirclePoint(0,0);
+			return new Breadcrumb(point, speed, heading, timeStamp, fixType, positionError, supplied);
+		}
+	}
+
 }
